The tutorial screen tests pass in situations they are meant to catch. The order checks still hold when the text that should come first is missing altogether. Every test also reads the same canned answer, in which the requested tutorial is the first of the list and its steps happen to be in alphabetical order. We want missing texts to fail, and we want coverage for a different category order, a different tutorial id and a different step order. The discover test should also confirm that showing tutorials neither starts another screen nor finishes. No existing check may be weakened.

The order checks in these tests compare two results of `indexOf` with a less-than sign. That reads naturally, but `indexOf` gives -1 for a text that is absent, and -1 is less than any real position. So whenever the text on the left of a comparison is missing and the one on the right is there, the comparison is true. The check claims to prove that one text precedes another, while it only proves that the second one is shown.

Take the list test with the texts "Apply for a visa", "Book the interview", "Visa" and "Life" on screen, but without the description "Papers". The first comparison becomes -1 against 0 or some later position and holds, and the other two hold as well, so the test passes with the description gone. "Book the interview" can vanish just as quietly, because it too stands only on the left. The steps have the same hole: if "Fill the form" disappears and "Go to the interview" stays, the comparison is still true.

I want one assertion that takes the shown texts and the expected parts, starts with a last position of -1, and requires each part's first position to be greater than the last one. A missing part gives -1, which is never greater than -1 or than a real position, so absence and wrong order both fail. In the example above, "Papers" yields -1 against a starting value of -1, and the test stops there with a message that names the part and prints the texts.

A tempting alternative is to look for each part from the end of the previous match onwards. That would be looser than what stands here: the list test means the first "Visa" on the screen, and a forward search would accept an earlier "Visa" as long as another one follows. Comparing first occurrences keeps the present meaning. Listing all five texts in one chain also pins that "Apply for a visa" comes before "Book the interview", which nothing compares today. That is the order the document gives them, so it should hold.

The second weakness is the data. `data` writes one document for every test, with the visa category first and the life category second. "Find housing" is the last tutorial and belongs to the category that stays closed. A list that opened the category of the first tutorial, instead of the first category, would look exactly the same. The claim about the first category needs a document in which those two answers differ.

Swapping only the categories does that. With life in front of visa and the tutorials left as they are, the open category should hold "Find housing", although "Apply for a visa" is still the first tutorial. I expect "Abroad", "Find housing", "Life" and "Visa" in that order, by symmetry with the existing case, where the description precedes the tutorials and the category title follows them. Both visa tutorials should be absent. The wait has to look for "Visa" this time, since it is now the title of the last category.

The single tutorial has the same kind of blind spot. The object under `get` is t1, and t1 is also the first entry under `all`, so a screen that took the first list entry would show the right summary. The request is checked for t1 only, so a fixed id would satisfy it too. And "Fill the form" precedes "Go to the interview" alphabetically, so a screen that sorted its steps by title would pass.

One more case covers all three. It serves t2 under `get` with the interview step first, and opens the screen with the id t2. The summary must then be "About Book the interview" and not "About Apply for a visa", the steps must appear interview first, and the request body must ask for t2. The list entry for t2 keeps the usual step order, so taking the steps from the list instead of from `get` would fail as well. I use the same request position as the existing test, because opening the same screen should probably produce the same sequence.

To serve such variants without copying the whole JSON, the parts that vary have to become arguments: the single tutorial and the categories. The three tutorials of the list stay fixed in one place. The two steps and the two categories get names, and a tutorial built without explicit steps still gets the form step followed by the interview step. The default document therefore comes out character for character as it is now, which matters because the existing tests still run on it. I stay with hand-escaped strings, as the fixture already does.

A test that wants another document writes it to the same path after the setup has written the default one, and before it opens a screen. This relies on `backend.write` replacing what is already at that path, which is probably so but has to be checked when the new cases first run. Leftover data should not interfere, since the setup clears `ACache` before each test and no screen is opened between the two writes.

The discover test is uneven too. For the opportunities it checks which screen is started and that the activity finishes, but for the tutorials it only waits for a title to appear. A screen that showed the tutorials and also forwarded would pass. Asserting that no activity has been started and that this one is not finishing closes the gap. Both assertions have to run before the second screen is opened, because that one does start an activity, and I would not want its intent to be picked up by the first check.

@@ -1,6 +1,7 @@
 /*
- * Checks the tutorial list, a single tutorial and the discover screen against one canned GraphQL
- * document that answers both the list query and the single-tutorial query. Categories keep their
+ * Checks the tutorial list, a single tutorial and the discover screen against a canned GraphQL
+ * document that answers both the list query and the single-tutorial query. A test can serve its
+ * own document before it opens a screen. Categories keep their
  * document order and only the first is expanded. A tutorial shows its summary, its steps in order
  * and its tips. Discover either shows the tutorials itself or forwards to the opportunities screen
  * and finishes.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,25 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final String VISA = "{\"key\":\"visa\",\"title\":{\"en\":\"Visa\"},\"description\":{\"en\":\"Papers\"}}";
+    private static final String LIFE = "{\"key\":\"life\",\"title\":{\"en\":\"Life\"},\"description\":{\"en\":\"Abroad\"}}";
+
+    // Only the form step has content.
+    private static final String FORM_STEP = "{\"title\":\"Fill the form\",\"content\":\"Online\"}";
+    private static final String INTERVIEW_STEP = "{\"title\":\"Go to the interview\"}";
+
+    private static String tutorial(String slug, String title, String category) {
+        return tutorial(slug, title, category, FORM_STEP + "," + INTERVIEW_STEP);
+    }
+
     /**
-     * Builds one tutorial as raw JSON: a summary of "About " plus the title, two steps of which
-     * only the first has content, and a tip. Its quotes are escaped by hand rather than passed
+     * Builds one tutorial as raw JSON: a summary of "About " plus the title, the given steps
+     * separated by commas, and a tip. Its quotes are escaped by hand rather than passed
      * through json.
      */
-    private static String tutorial(String slug, String title, String category) {
+    private static String tutorial(String slug, String title, String category, String steps) {
         return "{\"slug\":\"" + slug + "\",\"title\":\"" + title + "\",\"category_key\":\"" + category + "\",\"summary\":{\"content\":\"About "
-                + title + "\"},\"steps\":[{\"title\":\"Fill the form\",\"content\":\"Online\"},{\"title\":\"Go to the interview\"}],"
+                + title + "\"},\"steps\":[" + steps + "],"
                 + "\"tips\":{\"content\":\"Start early\"}}";
     }
 
@@ -51,9 +64,16 @@
         // data stored by an earlier test from standing in for the backend's answers.
         ACache.A_CACHE.clear();
         backend.write("go/graphql/getChecklists.json", "{}");
-        backend.write("go/graphql.json", "{\"data\":{\"tutorial\":{\"get\":" + tutorial("t1", "Apply for a visa", "visa") + ",\"all\":{"
-                + "\"categories\":[{\"key\":\"visa\",\"title\":{\"en\":\"Visa\"},\"description\":{\"en\":\"Papers\"}},{\"key\":\"life\","
-                + "\"title\":{\"en\":\"Life\"},\"description\":{\"en\":\"Abroad\"}}],\"tutorials\":[" + tutorial("t1", "Apply for a visa", "visa")
+        serve(tutorial("t1", "Apply for a visa", "visa"), VISA + "," + LIFE);
+    }
+
+    /**
+     * Writes the document with the given single tutorial and the given categories, separated by
+     * commas. The list always holds the same three tutorials in the same order.
+     */
+    private void serve(String single, String categories) throws Exception {
+        backend.write("go/graphql.json", "{\"data\":{\"tutorial\":{\"get\":" + single + ",\"all\":{"
+                + "\"categories\":[" + categories + "],\"tutorials\":[" + tutorial("t1", "Apply for a visa", "visa")
                 + "," + tutorial("t2", "Book the interview", "visa") + "," + tutorial("t3", "Find housing", "life") + "]}}}}");
     }
 
@@ -61,6 +81,16 @@
         // setClass fills in the target screen, so callers pass an Intent that carries only their
         // extras.
         return Robolectric.buildActivity(screen, intent.setClass(DorraTecApplication.getInstance(), screen)).setup().get();
+    }
+
+    /** Checks that every part is shown and that their first occurrences follow the given order. */
+    private static void assertInOrder(String texts, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = texts.indexOf(part);
+            assertTrue("\"" + part + "\" is missing or out of order in: " + texts, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -71,10 +101,19 @@
         // The first "Visa" comes after the tutorials of that category, while its description
         // "Papers" comes before them; "Apply for a visa" does not match "Visa" because indexOf is
         // case-sensitive.
-        assertTrue(texts, texts.indexOf("Papers") < texts.indexOf("Apply for a visa")
-                && texts.indexOf("Book the interview") < texts.indexOf("Visa") && texts.indexOf("Visa") < texts.indexOf("Life"));
+        assertInOrder(texts, "Papers", "Apply for a visa", "Book the interview", "Visa", "Life");
         // Find housing belongs to the Life category, which stays collapsed.
         assertTrue(!texts.contains("Find housing"));
+    }
+
+    @Test
+    public void theOpenCategoryIsTheFirstOfTheDocumentAndNotThatOfTheFirstTutorial() throws Exception {
+        serve(tutorial("t1", "Apply for a visa", "visa"), LIFE + "," + VISA);
+        final TutorialsActivity activity = open(TutorialsActivity.class, new Intent());
+        BackendRule.waitFor(() -> ViewTexts.of(activity).contains("Visa"));
+        String texts = ViewTexts.of(activity);
+        assertInOrder(texts, "Abroad", "Find housing", "Life", "Visa");
+        assertTrue(texts, !texts.contains("Apply for a visa") && !texts.contains("Book the interview"));
     }
 
     @Test
@@ -82,16 +121,32 @@
         final TutorialActivity activity = open(TutorialActivity.class, new Intent().putExtra("id", "t1"));
         BackendRule.waitFor(() -> ViewTexts.of(activity).contains("Start early"));
         String texts = ViewTexts.of(activity);
-        assertTrue(texts.contains("About Apply for a visa") && texts.indexOf("Fill the form") < texts.indexOf("Go to the interview"));
+        assertTrue(texts, texts.contains("About Apply for a visa"));
+        assertInOrder(texts, "Fill the form", "Go to the interview");
         // The single tutorial is fetched by the second recorded request, whose body holds the
         // query with its quotes escaped as backslash-quote.
         assertTrue(backend.requests().get(1).body.contains("get(id: \\\"t1\\\")"));
     }
 
     @Test
+    public void anotherTutorialIsFetchedByItsIdAndKeepsItsOwnStepOrder() throws Exception {
+        // The list entry of t2 has its steps the other way round, so they must come from "get".
+        serve(tutorial("t2", "Book the interview", "visa", INTERVIEW_STEP + "," + FORM_STEP), VISA + "," + LIFE);
+        final TutorialActivity activity = open(TutorialActivity.class, new Intent().putExtra("id", "t2"));
+        BackendRule.waitFor(() -> ViewTexts.of(activity).contains("Start early"));
+        String texts = ViewTexts.of(activity);
+        assertTrue(texts, texts.contains("About Book the interview") && !texts.contains("About Apply for a visa"));
+        assertInOrder(texts, "Go to the interview", "Fill the form");
+        assertTrue(backend.requests().get(1).body.contains("get(id: \\\"t2\\\")"));
+    }
+
+    @Test
     public void discoverShowsTheTutorialsHereAndHandsTheOpportunitiesToTheirScreen() throws Exception {
         final DiscoverActivity tutorials = open(DiscoverActivity.class, new Intent().putExtra("launch_item", "LAUNCH_TUTORIAL"));
         BackendRule.waitFor(() -> ViewTexts.of(tutorials).contains("Apply for a visa"));
+        // Checked before the second screen opens, because that one does start an activity.
+        assertNull(shadowOf(tutorials).getNextStartedActivity());
+        assertTrue(!tutorials.isFinishing());
         DiscoverActivity opportunities = open(DiscoverActivity.class, new Intent().putExtra("launch_item", "LAUNCH_OPPORTUNITY"));
         assertEquals(OpportunitiesActivity.class.getName(), shadowOf(opportunities).getNextStartedActivity().getComponent().getClassName());
         assertTrue(opportunities.isFinishing());
